The first observer attached to BatteryStatusNotifier can be told the battery is unplugged at level -1, even though the system already knows the real reading. It should receive the current plug state and charge on attaching, once, so that a charge display never starts from a false value.

addObserver adds the observer, registers the receiver if needed, and then immediately calls observer.update with receiver.getStatus(). Registration does nothing to the cached state, because register ignores the value that registerReceiver returns. The cache therefore still holds unplugged and -1 when the first observer is served. The charge view attaches and detaches itself through this object, so it probably also meets a second form of the problem: once the last observer has gone and the receiver is unregistered, the next attach is likely to get whatever was cached back then.

ACTION_BATTERY_CHANGED is a sticky broadcast, so registerReceiver already returns the latest battery Intent synchronously. I can pass that Intent to the receiver's own onReceive, which keeps one path for interpreting battery extras. Querying BatteryManager separately would add a second source for the same level. Skipping the initial update until a broadcast arrives would take away the immediate callback that observers get today.

The order in addObserver matters. onReceive presumably notifies observers when the reading differs from the cache, so if the new observer were already attached, it would hear the same state from that notification and again from the explicit update. Registering first means nobody is attached while the cache is refreshed. The countObservers() > 0 test then has to go, since the count is still zero at that point; it was always true right after an add anyway. One side effect is that if registration throws, the observer is no longer left attached.

Take a phone that is plugged in at 80 percent, in a fresh process. At present the first update carries unplugged and -1; with the change it carries plugged and 80. If registerReceiver returns null, the cache is left alone and -1 is still delivered, so the comment about that value needs narrowing. A test should pin down both cases, check that the first attach produces exactly one synchronous update, and check that a second observer does not register the receiver again.

@@ -23,14 +23,15 @@
 
     @Synchronized
     override fun addObserver(observer: Observer) {
-        super.addObserver(observer)
         // The receiver is registered only when it is not already registered, so repeated adds
-        // never register it twice; App is passed as the Context.
-        if (countObservers() > 0 && !receiver.isRegistered()) {
+        // never register it twice; App is passed as the Context. Registering refreshes the cached
+        // state, and doing it before attaching keeps the new observer from being notified twice.
+        if (!receiver.isRegistered()) {
             receiver.register(App)
         }
-        // Until the first broadcast arrives, the cached state is unplugged with level -1, so a new
-        // observer may get that initial value before a real reading.
+        super.addObserver(observer)
+        // The cached state is unplugged with level -1 only while the system has not reported any
+        // battery reading yet.
         observer.update(this, receiver.getStatus())
     }
 
@@ -62,8 +63,13 @@
             context?.run {
                 val batteryFilter = IntentFilter()
                 batteryFilter.addAction(Intent.ACTION_BATTERY_CHANGED)
-                registerReceiver(this@BatteryReceiver, batteryFilter)
+                // The battery broadcast is sticky, so registering returns the latest one. Handling
+                // it here refreshes the cached state before a new observer is given it.
+                val latest = registerReceiver(this@BatteryReceiver, batteryFilter)
                 isRegistered = true
+                if (latest != null) {
+                    onReceive(this, latest)
+                }
             }
         }
 
